Texture-blend layers of an animated frame never show their first frame when the frame is selected or resumed. The shared blend timer fires immediately and moves every blend layer straight to frame 1, so frame 0 is skipped on the first pass. Worse, a blend layer with a single frame that does not recycle is never blended at all. Plain image layers do not have this problem: they show frame 0 at once and advance only after their speed.

Blend layers should behave the same way. Frame 0 should be visible from the start and last one full interval, and single-frame blend overlays should actually appear.

When an animated frame is set up, `setFrameAnimation` handles the two kinds of layer differently. Non-blend layers call `loadFrameImage` with `getPath(0)` right away and post their own runnable after their speed, so frame 0 is on screen for one full interval. Blend layers are only registered with the shared `AnimateFrameBlendRunnable`, and that runnable is then posted with no delay. Its first tick reads position 0 from `mFrameAnimateCurrentPos` and takes the `pos < getFrameCount() - 1` branch. It stores position 1 and puts frame 1's path into `mListBlendTexture`. So the first frame a blend layer ever shows is frame 1, and frame 0 only appears after a recycling layer wraps. The comment above the post admits this outright.

The worst case is a blend layer with one frame and recycling off. `getFrameCount() - 1` is 0, so the first branch is skipped. The `pos == 0` branch requires `isRecycle()`, so `path` stays null, no entry is stored and `isNext` is false. The layer is never blended. It comes from the newly selected frame, and `setFrameView` has just cleared `mListBlendTexture`, so no stale entry covers for it either.

A three-frame recycling blend layer currently goes 1, 2, 0, 1… from the moment it is selected. After the fix it should go 0, 1, 2, 0… with each step lasting the runnable's speed. A single-frame non-recycling layer currently contributes nothing. After the fix it contributes "@blend screen <path0> <opacity>" from the start. The first tick, one interval later, finds nothing to advance, reapplies the same config and stops reposting.

My fix is to give blend layers the same start as the other layers. While building the layers, each blend layer gets its frame 0 entry put into `mListBlendTexture` and its current position set to 0. After the loop, the combined config is applied once and the blend runnable is posted with `postDelayed` using its speed instead of `post`.

An alternative the code suggests is to call `loadFrameImage` for blend layers too, since that method already has a blend branch. But it decodes a full bitmap only to check it for null. It would also call `setFilterWithConfig` once per blend layer, rebuilding the filter repeatedly during setup. The ticks of the runnable never decode either; they trust the path, and the engine's load callback already returns null for missing files. Building the entry directly and applying the filter once is cheaper and consistent with how ticks work.

The "@blend screen " string is now assembled in three places: `loadFrameImage`, the runnable's tick and the new setup code. So I move it into a small private helper that only stores the entry under the layer id. Each caller still applies the filter itself. The text of the entry does not change, so `getTotalConfigEffect` and `takePicture` produce the same strings as before for the same frame positions.

Resuming benefits as well. `stopFrameAnimation` leaves the frozen entries in place. `resumeFrameAnimation` rebuilds through `setFrameAnimation`, which clears positions, and the old immediate tick then jumped to frame 1. Now the frame 0 entries overwrite the frozen ones under the same ids, so the restart really begins at the first frame, as that method's comment promises. Photos taken right after a frame is chosen also include the blend layers from the start, rather than depending on whether the immediate tick has already run.

I also need to fix the comments that describe the old timing: the one above the layer branch and the one above the post. A test should pin down a few things. Right after `setFrameAnimation`, `getTotalConfigEffect` contains each blend layer's frame 0 path. After one tick a three-frame layer shows frame 1. A single-frame non-recycling blend layer stays in the config after its tick, and the runnable does not repost. Layers without blending keep their existing behaviour.

@@ -218,8 +218,7 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(path);
         if (myBitmap != null) {
             if (frameAnimateLayerItem.isTextureBlend()) {
-                String configBlend = "@blend screen " + path + " " + frameAnimateLayerItem.getOpacityTexture();
-                mListBlendTexture.put(frameAnimateLayerItem.getId(), configBlend);
+                putBlendTexture(frameAnimateLayerItem, path);
                 String config = getTotalConfigEffect();
                 mCam360CameraRecordGLSurfaceView.setFilterWithConfig(config);
 
@@ -227,6 +226,15 @@
                 imageView.setImageBitmap(myBitmap);
             }
         }
+    }
+
+    /**
+     * Stores the screen-blend entry for one frame of a layer under the layer id; the caller
+     * applies the filter.
+     */
+    private void putBlendTexture(FrameAnimateLayerItem frameAnimateLayerItem, String path) {
+        String configBlend = "@blend screen " + path + " " + frameAnimateLayerItem.getOpacityTexture();
+        mListBlendTexture.put(frameAnimateLayerItem.getId(), configBlend);
     }
 
     /**
@@ -285,8 +293,9 @@
             mFrameAnimateCurrentPos.put(frameAnimateLayerItem.getId(), 0);
             item.setCurrentIndex(0);
 
-            // Blend layers join the shared blend runnable. Every other layer shows frame 0 right
-            // away and gets its own runnable, which first fires after that layer's speed.
+            // Every layer starts on frame 0 right away. Blend layers join the shared blend
+            // runnable; every other layer gets its own runnable, which first fires after that
+            // layer's speed.
             if (frameAnimateLayerItem.isTextureBlend()) {
                 if (mAnimateFrameBlendRunnable == null) {
                     // The speed of the first blend layer found becomes the interval for all blend
@@ -294,6 +303,13 @@
                     mAnimateFrameBlendRunnable = new AnimateFrameBlendRunnable(frameAnimateLayerItem.getSpeed());
                 }
                 mAnimateFrameBlendRunnable.putFrameLayerItem(frameAnimateLayerItem);
+                // Frame 0 goes into the blend list now; the filter is applied once after all
+                // layers are set up.
+                frameAnimateLayerItem.setCurrentPos(0);
+                String firstPath = frameAnimateLayerItem.getPath(0);
+                if (!TextUtils.isEmpty(firstPath)) {
+                    putBlendTexture(frameAnimateLayerItem, firstPath);
+                }
             } else {
                 loadFrameImage(imageView, frameAnimateLayerItem, frameAnimateLayerItem.getPath(0));
 
@@ -303,10 +319,10 @@
         }
 
         if (mAnimateFrameBlendRunnable != null) {
-            // Posted with no delay. The first tick moves each blend layer from 0 to frame 1, so
-            // frame 0 is only blended after a recycling layer wraps around, or when a recycling
-            // layer has a single frame.
-            mHandler.post(mAnimateFrameBlendRunnable);
+            // Frame 0 of every blend layer is applied now. The first tick comes one interval
+            // later and moves each layer to frame 1, so frame 0 is blended as long as the others.
+            mCam360CameraRecordGLSurfaceView.setFilterWithConfig(getTotalConfigEffect());
+            mHandler.postDelayed(mAnimateFrameBlendRunnable, mAnimateFrameBlendRunnable.speed);
         }
 
     }
@@ -359,8 +375,7 @@
                 // A finished layer that does not recycle gets no new path, so its last entry stays
                 // in the blend list and keeps showing.
                 if (!TextUtils.isEmpty(path)) {
-                    String configBlend = "@blend screen " + path + " " + frameAnimateLayerItem.getOpacityTexture();
-                    mListBlendTexture.put(frameAnimateLayerItem.getId(), configBlend);
+                    putBlendTexture(frameAnimateLayerItem, path);
                 }
             }
             String config = getTotalConfigEffect();
